When a folder is opened from the directory list, the items view replaces the list, but the action-bar title still shows only the generic type title. With several folders holding similar files, users lose track of which folder they are in. The title should show the opened folder's name while its items are displayed. It should return to the type title once back leads to the directory list again, and it should survive the screen being recreated, for example on rotation. Paths with no usable folder name should keep the type title.

Today the title view is written once, in `setContent`, with `getActionBarTitle()`, and nothing touches it again. `handleMessage` reacts to `ITEMS_DATA_SHOW` by casting the payload to a path and calling `replaceFragment(path)`. That swaps in an items fragment on the back stack. The path is used only for the fragment, and the title stays at the generic type title whether the directory list or a single folder's items are showing. The information is there; it is just never shown.

I want to set the title in the `ITEMS_DATA_SHOW` branch of `handleMessage` rather than inside `replaceFragment`. Some subclasses override `replaceFragment`, for example the image screen, and they may not call super, so the title would silently stop updating for them. The message branch runs for every subclass. I also keep the opened path in a field, because the title has to be rebuilt later from it.

Restoring the title has two possible hooks. One is `onBackPressed`, but that is not the only way back happens. Cancel and confirm call `onBackPressed` on the activity, and the back layout has its own listener, which probably does the same but still has to be checked. A fragment-manager back-stack listener catches every pop no matter who triggers it. I register it in `setListeners` next to the other listeners. The directory fragment is added without a back-stack entry, so the list is showing again exactly when the entry count drops to 0. At that point I clear the stored path and rebuild the title. The listener also fires when the items fragment is pushed, with a count of 1, and it ignores that case.

The folder name comes from the path by plain string work, with no `File` import. I strip any trailing slashes and take what follows the last '/'. If nothing is left, or the path is null, the helper returns null and the title falls back to `getActionBarTitle()`. So "/storage/emulated/0/DCIM/Camera" now gives "Camera" where it used to leave the type title. "/storage/emulated/0/DCIM/" gives "DCIM". "/" or an empty string keeps the type title, as happens today.

Recreation is the other case. The fragment manager restores the back stack, so after rotation the items fragment is showing again, but `setContent` runs again and writes the type title. To cover this I save the opened path in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`, which runs after the creation callbacks, so the views found by `getViews` should already exist. This needs an `android.os.Bundle` import. A null path saves and restores as null, which leaves the type title, so a screen rotated on the directory list behaves as it does now.

One consequence should be named. While a folder is open, the title no longer reads as the subclass's action-bar title. Subclasses that override `setContent` still call super first, so their own setup is untouched. The stored key is local UI state, not a persisted setting, so nothing outside the activity depends on it.

Edge cases worth pinning down in a test follow from all this. Opening a folder sets the title to its last path segment. Popping back to an empty back stack restores `getActionBarTitle()`. Trailing slashes are ignored. A root or empty path falls back to the type title. After recreation with an items fragment on the stack, the folder name is shown again.

I leave `onBackPressed`, the selection-count handling and the fragment transactions as they are. The only new behaviour is the title, driven by the path that `ITEMS_DATA_SHOW` already carries.

@@ -10,6 +10,7 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.os.Bundle;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,6 +38,9 @@
     private CheckBox selectAllCb;
     private TextView mActionBarTitleTv;
     private LinearLayout backLayout;
+    private static final String KEY_OPENED_PATH = "opened_path";
+    // Path of the folder whose items are showing, or null while the directory list is showing.
+    private String mOpenedPath;
 
     @Override
     protected int getContentView() {
@@ -111,6 +115,17 @@
         confirmBtn.setOnClickListener(new ConfirmClickListener(this));
         selectAllCb.setOnClickListener(new SelectAllClickListener(this));
         backLayout.setOnClickListener(new BackPressClickListener(this));
+        // Restores the type title whenever the items view is popped, whoever triggers the pop.
+        getFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        if (getFragmentManager().getBackStackEntryCount() == 0) {
+                            mOpenedPath = null;
+                            updateActionBarTitle();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -134,7 +149,9 @@
         } else if (message == DataMessage.ITEMS_DATA_SHOW) {
             // The payload is the directory path to open.
             String path = (String) message1;
+            mOpenedPath = path;
             replaceFragment(path);
+            updateActionBarTitle();
         } else if (message == DataMessage.INIT_DATA_COMPLETE) {
             addFragment();
         }
@@ -142,6 +159,40 @@
 
     private void updateActionBarCb(boolean isSelected) {
         selectAllCb.setChecked(isSelected);
+    }
+
+    private void updateActionBarTitle() {
+        String folderName = getFolderName(mOpenedPath);
+        if (folderName == null) {
+            mActionBarTitleTv.setText(getActionBarTitle());
+        } else {
+            mActionBarTitleTv.setText(folderName);
+        }
+    }
+
+    private static String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        String name = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        return name.length() == 0 ? null : name;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_OPENED_PATH, mOpenedPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mOpenedPath = savedInstanceState.getString(KEY_OPENED_PATH);
+        updateActionBarTitle();
     }
 
     private void upateSelectedText(String text, String text2) {
